The DAB channel grid highlights the tuned channel, but it never brings that channel into view. The grid has three columns and many rows, so most channels sit below the fold. When the tuner moves to another channel (after a scan, prev/next, or a band change), the highlighted cell is often off screen and the user has to hunt for it. The grid should scroll on its own to the tuned channel whenever that channel changes. It should not keep yanking the grid back on every status refresh while the user is browsing.

Today updateDisplay ends with a loop over frequencies that compares each entry with channelValue. For every row that does not match, it calls channelAdapter.setSelectedIndex with 0b11111111, meaning 255. On the first match it sets that index and breaks. The adapter repaints the cell at selectedIndex with the highlight drawable. Nothing ever touches the GridView's scroll position. Once initViews calls setNumColumns(3), the grid has many rows, so a channel near the end is highlighted in a part of the list the user cannot see.

The loop also hides the one value I need. There is no single "matched position" variable, only a sequence of setSelectedIndex calls. Each of those also fires notifyDataSetChanged. So I first want the loop to settle on one index and then apply it once. I will compute matchedIndex, starting from the no-highlight value. The tuned and SNR test moves outside the loop, since it does not depend on the row. Then I call setSelectedIndex a single time. The highlight result is identical to today: a match gives its index, and no match, not tuned, or SNR of zero or below gives 255. The grid is simply notified once instead of once per skipped row.

With matchedIndex in hand, scrolling is one call: channelGrid.smoothScrollToPosition(matchedIndex). I prefer it over setSelection. It animates, and it does nothing visible when the cell is already on screen. That matters because a tap on a grid cell sends MSG_DAB_SEL_ID for that position, and the next refresh will then match the very cell the user just tapped. AbsListView's smooth scroller probably defers itself until layout when the data has just changed, so calling it right after setSelectedIndex should be safe. I still want to check that on a device.

The real question is when to scroll. refreshDisplay is driven from the activity on every status update, and those likely arrive often. If each refresh scrolled, a user who scrolls away to look for another channel would be pulled back within moments. So I remember the position last scrolled to in a field, scrolledChannelIndex, and scroll only when matchedIndex differs from it. After the check the field always takes matchedIndex, including the no-match value. The consequence is that if the tuner loses the channel and later regains the same one, the grid scrolls to it again. I think that is right, because the highlight disappeared and came back in between.

The 255 sentinel now appears in the scroll comparison as well as the highlight, so I am giving it a name, NO_CHANNEL_SELECTED. It keeps the same 0b11111111 value, and the adapter's comment about selectedIndex is updated to refer to it. The value itself does not change, so the adapter behaves exactly as before for out-of-range positions.

The field also needs a reset point. MainActivity keeps one DabFragment instance and calls refreshDisplay on it, so the fragment's view can probably be recreated while the field keeps its old value. A freshly inflated grid starts at the top. If scrolledChannelIndex still held the old match, the new grid would never scroll to the unchanged channel. Resetting the field to NO_CHANNEL_SELECTED at the end of initViews covers this, and initViews runs once per view creation.

Two cases show the difference. Say the tuner is tuned with an SNR of 9 and channelValue matches the row at position 33. Today the loop sets the index 33 times to 255, then to 33, and the highlighted cell may sit far below the visible rows. With the new lines the selection is set once to 33 and the grid smooth-scrolls to position 33. The following refreshes with the same status set 33 again but do not scroll. Now say the SNR drops to 0. Today the loop would still walk the rows and end on 255. Now the loop is skipped, the selection becomes 255, nothing scrolls, and scrolledChannelIndex becomes 255.

A test should pin down that the highlight position is the same as before for matching, non-matching and untuned states. It should check that a new match scrolls the grid so that position is visible, and that a repeated identical refresh leaves a manually changed scroll position alone. The existing page test already reaches the grid by R.id.gv_dab_channel, which makes the first-visible-position check easy to add.

@@ -97,6 +97,18 @@
     private ArrayList<ChannelInfo> channels;
 
     /**
+     * Selection value that matches no grid position, so no cell is highlighted.
+     */
+    private static final int NO_CHANNEL_SELECTED = 0b11111111; // 255
+
+    /**
+     * Grid position the view was last scrolled to for the tuned channel, or NO_CHANNEL_SELECTED.
+     * The grid scrolls only when the matched position differs from this, so the user can browse
+     * the grid between refreshes without being pulled back.
+     */
+    private int scrolledChannelIndex = NO_CHANNEL_SELECTED;
+
+    /**
      * Created lazily the first time a scan reports progress, then kept for reuse.
      */
     private AlertDialog scanDialog;
@@ -117,7 +129,7 @@
 
         /**
          * Position of the highlighted cell, starting at 0. Any value outside 0..getCount()-1, such
-         * as the 255 that updateDisplay uses, leaves every cell unhighlighted.
+         * as NO_CHANNEL_SELECTED (255) that updateDisplay uses, leaves every cell unhighlighted.
          */
         int selectedIndex;
 
@@ -267,6 +279,9 @@
                 }
             });
         channelGrid.setNumColumns(3);
+        // A new grid starts at the top, so the next refresh must scroll it to the tuned channel
+        // even if that channel has not changed.
+        scrolledChannelIndex = NO_CHANNEL_SELECTED;
     }
 
     /**
@@ -375,21 +390,27 @@
             scanDialog.dismiss();
         }
 
-        // Looks for the table row whose string equals channelValue. Each non-matching row first
-        // sets the selection to 255, so if no row matches, or the tuner is not tuned with positive
-        // SNR, the final selection is 255 and no cell is highlighted. A match sets that index and
-        // ends the loop.
-        for (int channelIndex = 0; channelIndex < frequencies.length; channelIndex++) {
-            if (frequencies[channelIndex].equals(channelValue) && status.isTuned()
-                && status.getSnr() > 0) {
-                channelAdapter.setSelectedIndex(channelIndex);
-                break;
-            }
-            else {
-                channelAdapter.setSelectedIndex(
-                    0b11111111); // 255, no highlight background
-            }
-        }
+        // Looks for the table row whose string equals channelValue, but only while the tuner is
+        // tuned with positive SNR. Without a match the selection is NO_CHANNEL_SELECTED and no
+        // cell is highlighted.
+        int matchedIndex = NO_CHANNEL_SELECTED;
+        if (status.isTuned() && status.getSnr() > 0) {
+            for (int channelIndex = 0; channelIndex < frequencies.length; channelIndex++) {
+                if (frequencies[channelIndex].equals(channelValue)) {
+                    matchedIndex = channelIndex;
+                    break;
+                }
+            }
+        }
+        channelAdapter.setSelectedIndex(matchedIndex);
+
+        // Brings a newly matched channel into view, since most of the grid may lie off screen.
+        // A repeat of the same match does not scroll again, so browsing the grid is not undone
+        // by every refresh.
+        if (matchedIndex != NO_CHANNEL_SELECTED && matchedIndex != scrolledChannelIndex) {
+            channelGrid.smoothScrollToPosition(matchedIndex);
+        }
+        scrolledChannelIndex = matchedIndex;
     }
 
     @Override
